initAdModule reports success on the non-TT path even when no ad module was registered. If the ad module class chosen by the configured ad type is not in the build, or its getInstance fails, the error is swallowed. If the toponAppKey is empty, the ad type is "unknown" and nothing is registered. In every one of these cases the load state still becomes SUCCESS, and later ad calls fail with no explanation. If the ad type was never derived, the call throws a NullPointerException instead. In all of these cases the load state should become a failure, with a readable reason and an error log.

On the branch for channels not accepted by isNewTTChannel, initAdModule calls addAdTask(params) and then adLoadSuccess() without any check. addAdTask returns void and picks addToponAd, addMsdkAd or addFNAd from cpsAdType. Each of those loads its class by name, calls the static getInstance reflectively and registers the result with YXSubject. All four checked exceptions land in empty catch blocks. The caller therefore cannot tell a registered ad observer from a missing one, and the state goes to SUCCESS either way.

Two more cases fall through silently. When saveAdConfig finds an empty toponAppKey it sets cpsAdType to "unknown". That value matches no branch in addAdTask, so no observer is registered, yet the module is still declared loaded. When saveAdConfig throws part-way through its try block, before the ad-type assignment, cpsAdType keeps whatever the caller left in it, possibly null. The very first equalsIgnoreCase in addAdTask then throws a NullPointerException out of initAdModule. That happens after adModuleLoading() has already moved the state to LOADING, so the state is stuck there.

A helper named adLoadFailure(String errCode) already exists and forwards to MiniGameSDK.adLoadFailure, but nothing in the class calls it. The failure state is clearly meant to be reachable. It is just never reached. So I want addAdTask to tell initAdModule why nothing was registered, and initAdModule to route that reason into adLoadFailure.

I considered three approaches. One is to throw from addAdTask. Another is a boolean result plus separate logging. The third is for addAdTask and the three ad registrars to return a reason string, null meaning success. Throwing would turn a configuration problem into a crash for the game, which is worse than today. A boolean would force every registrar to both log and return, and the reason still would not reach adLoadFailure. A nullable message matches adLoadFailure's String parameter directly, so I take that. All these methods are private, so no caller outside the class is affected by the new return types.

To keep the three registrars from growing, I collapse each set of four catch clauses into one multi-catch. The file already uses that form in initChannel and onUmengEvent. Each registrar returns null right after registerObserver. Its catch passes a short module name and the exception to one private describer. A ClassNotFoundException means the module is simply not integrated, and that is by far the most likely case, so it gets a plain "未集成广告模块 X" message. Every other failure names getInstance and appends the exception. For an InvocationTargetException I append the cause instead of the wrapper, because the wrapper's own text says nothing useful about what getInstance threw.

addAdTask itself gains two outcomes. An empty cpsAdType returns a message pointing at the sdkinit.json parameters, since that is the only way it can be empty after saveAdConfig ran. An unrecognised value, which in practice means "unknown", returns a message asking to check the toponAppKey configuration. In initAdModule a non-null reason is logged with Log.e under TAG, passed to adLoadFailure, and the method returns. So adLoadSuccess is not called, and neither is YXSubject.onApplicationCreate. With no observer registered, that notification has nobody to reach on this path. The comments on initAdModule, addAdTask and addToponAd need to say this, because they currently describe unconditional success or a silent swallow.

The fifth place is the catch in saveAdConfig. It logs only e.getMessage(), which is null for a NullPointerException. Its log line therefore reads "参数配置异常：null" and carries no stack trace. The new empty-ad-type message sends people to exactly that log. So I keep its text and pass the exception as the third argument to Log.e, which makes the trace appear.

Two examples. First, toponAppKey is "abc123" and ToponAdApi is absent. Today cpsAdType becomes "topon", the ClassNotFoundException is swallowed, the state becomes SUCCESS, and YXSubject receives onApplicationCreate. With the change, the log shows "广告组件初始化失败：未集成广告模块 ToponAdApi", adLoadFailure gets that same text, and onApplicationCreate is skipped. Second, toponAppKey is empty. Today the state is again SUCCESS. With the change, the reason is "未识别的广告类型 cpsAdType = [unknown]，请检查 toponAppKey 配置".

Edge cases follow. The isNewTTChannel branch is untouched and still leaves the state at LOADING for MiniGameSDK to finish. UMeng and YiDun keep their silent behaviour, because they are optional extras on YXManager and their absence is normal. A game that calls initAdModule with no ad configuration now sees a failure instead of success. That is the honest answer, but it is a change callers will notice. The failure probably also reaches the stored listener through MiniGameSDK, which still needs checking there. I am not guessing what errCode format MiniGameSDK expects beyond a readable string, since adLoadFailure already takes free text.

The channel tests call initAdModule(null), and they probably build with the ad modules present. They should still end in SUCCESS, and that is worth confirming. New tests should cover the following. An "unknown" ad type ends in the failure state, not SUCCESS. A missing module class yields the "未集成广告模块" reason. A null cpsAdType no longer throws out of initAdModule. A getInstance that throws reports its cause rather than the InvocationTargetException wrapper.

@@ -188,12 +188,18 @@
         adModuleLoading();
         // The channel decides the path. For channels accepted by isNewTTChannel, the ad parameters
         // are requested through MiniGameSDK and the state is left at LOADING here. Any other
-        // channel registers the ad observer synchronously and is marked successful at once.
+        // channel registers the ad observer synchronously and is marked successful at once, or
+        // marked failed with the reason when no ad observer could be registered.
         if (ChannelUtil.isNewTTChannel(ChannelUtil.getChannel(application))) {
             //申请广告策略组件
             getAdParams(application);
         } else {
-            addAdTask(params);
+            String adTaskError = addAdTask(params);
+            if (adTaskError != null) {
+                Log.e(TAG, "广告组件初始化失败：" + adTaskError);
+                adLoadFailure(adTaskError);
+                return;
+            }
             adLoadSuccess();
             // YXSubject receives onApplicationCreate only at this point, after addAdTask has
             // registered its ad observer, whereas YXManager already got it during initApplication.
@@ -235,17 +241,22 @@
     /**
      * Compares cpsAdType case-insensitively against the values saveAdConfig derives. For example,
      * a toponAppKey of "MSDK" yields "msdk" and registers MsdkAdApi, while "unknown" matches no
-     * branch and registers no ad observer.
-     */
-    private void addAdTask(InitParams params) {
+     * branch and registers no ad observer. Returns null once an ad observer is registered, and
+     * otherwise a message saying why none was.
+     */
+    private String addAdTask(InitParams params) {
         String cpsAdType = params.cpsAdType;
+        if (TextUtils.isEmpty(cpsAdType)) {
+            return "cpsAdType 为空，请检查 sdkinit.json 参数配置";
+        }
         if (cpsAdType.equalsIgnoreCase("topon")) {
-            addToponAd();
+            return addToponAd();
         } else if (cpsAdType.equalsIgnoreCase("msdk")) {
-            addMsdkAd();
+            return addMsdkAd();
         } else if(cpsAdType.equalsIgnoreCase("fn")){
-            addFNAd();
-        }
+            return addFNAd();
+        }
+        return "未识别的广告类型 cpsAdType = [" + cpsAdType + "]，请检查 toponAppKey 配置";
     }
 
     /**
@@ -275,34 +286,44 @@
 
     /**
      * Follows the same reflective pattern as addUMeng, but the instance goes to YXSubject, the hub
-     * that initAdModule and the splash ad calls use, rather than to YXManager.
-     */
-    private void addToponAd() {
+     * that initAdModule and the splash ad calls use, rather than to YXManager. Instead of being
+     * swallowed, a failure is returned as a message for initAdModule to report; null means success.
+     */
+    private String addToponAd() {
         try {
             Class<?> adClass = Class.forName("com.lanrenia.minigame.channel.ToponAdApi");
             Object o = adClass.getDeclaredMethod("getInstance").invoke(null);
             YXSubject.getInstance().registerObserver(o);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        }
-
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return describeAdTaskError("ToponAdApi", e);
+        }
     }
 
     /**
      * Chosen when cpsAdType is "fn"; it registers with YXSubject in the same way as addToponAd.
      */
-    private void addFNAd() {
+    private String addFNAd() {
         try {
             Class<?> adClass = Class.forName("com.lanrenia.minigame.channel.funeng.FNAdApi");
             Object o = adClass.getDeclaredMethod("getInstance").invoke(null);
             YXSubject.getInstance().registerObserver(o);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        }
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return describeAdTaskError("FNAdApi", e);
+        }
+    }
+
+    /**
+     * Turns a failed reflective lookup of an ad module into the reason passed to adLoadFailure,
+     * reporting the exception thrown inside getInstance rather than its wrapper.
+     */
+    private String describeAdTaskError(String moduleName, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "未集成广告模块 " + moduleName;
+        }
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return "广告模块 " + moduleName + " 的 getInstance() 调用失败：" + cause;
     }
 
     /**
@@ -349,15 +370,14 @@
         }
     }
 
-    private void addMsdkAd() {
+    private String addMsdkAd() {
         try {
             Class<?> adClass = Class.forName("com.lanrenia.minigame.channel.MsdkAdApi");
             Object o = adClass.getDeclaredMethod("getInstance").invoke(null);
             YXSubject.getInstance().registerObserver(o);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return describeAdTaskError("MsdkAdApi", e);
         }
     }
 
@@ -426,7 +446,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "参数配置异常：" + e.getMessage());
+            Log.e(TAG, "参数配置异常：" + e.getMessage(), e);
         }
         // Both objects are cached in memory under these keys. The cached params is the same
         // instance this class keeps in its field, so later changes to it show through the cache as
